The part of OffsetIntentThread that works out the offset for viewType 3 is hard to read: its condition is stated backwards and the record type test repeats the same lookup. Make that case readable at a glance, with every resulting offset unchanged.

The viewType 3 calculation sits in a final else, behind a condition that describes when it does not apply: viewType is not 3, or count is 3. To learn when the counting runs, a reader has to negate a two-part test mentally. Inside the loop, one question, whether this record is of type 8, 9 or 11, is spelled as three comparisons that each fetch the same record and ask for its type again.

I state the condition positively, viewType equal to 3 and count not equal to 3, which is the exact negation of the present test. The calculation then sits directly under the condition that selects it, and the zero moves to a closing else. That else has to exist because offset needs a value on every path before it goes into the intent. For the types, a switch with three shared case labels says "any of these" directly and looks the record up once per pass. A local variable holding the type would also remove the repeated lookup, but it would keep the chain of comparisons. This relies on getType returning something a switch accepts, probably an int given the comparisons with small literals.

Take viewType 3, count 6 and records typed 8, 1, 9, 1, 1, 11. Today three records match and the offset is 6 - 3 - 1 = 2; the switch matches the same three and also gives 2. With viewType 3 and count 3, the present test takes the zero branch, and the new one falls through to the closing else, again 0. A viewType of 5 also ends at 0 either way.

The loop bound must stay at count rather than count - 1, since the comment above it calls out that difference. A test should pin each of the three types separately, a type outside the set, and the count 3 case. The activity starts this thread with a position and an intent, and nothing about that call changes.

@@ -67,20 +67,24 @@
             } else {
                 offset = 0;
             }
-        } else if (activity.viewType != 3 || this.count == 3) {
-            offset = 0;
-        } else {
+        } else if (activity.viewType == 3 && this.count != 3) {
             int headerCount = 0;
             // This loop checks count records (indices 0 to count-1), one more than the other
             // branches. Example: count 6 with two of types 8, 9 or 11 gives 3.
             for (int index = 0; index < this.count; index++) {
-                if (activity.records.get(index).getType() == 9 ||
-                        activity.records.get(index).getType() == 11 ||
-                        activity.records.get(index).getType() == 8) {
-                    headerCount++;
+                switch (activity.records.get(index).getType()) {
+                    case 8:
+                    case 9:
+                    case 11:
+                        headerCount++;
+                        break;
+                    default:
+                        break;
                 }
             }
             offset = (this.count - headerCount) - 1;
+        } else {
+            offset = 0;
         }
         this.intent.putExtra("offset", offset);
 
